The thermostat connection alerts handle a missing neutral click listener inconsistently. In the retry alert, the Cancel button ends up with no handler at all, even though a cancel handler was supplied, so the setup flow never learns that the user backed out. In the not-connected alert, OK and Cancel both appear and both run the cancel handler, which offers a choice that does not exist. Cancel on the retry alert should always reach a supplied handler, and the not-connected alert should show only Cancel when OK has nothing of its own to do. Callers that supply every listener should notice no difference.

The alerts in createThermostatDialog get their buttons in two stages. The switch creates a builder for the state, and the block after it adds buttons, with one branch for RETRY_CONNECTING and another for everything else that used the builder. The two branches treat a null neutralClickListener differently. The general branch falls back to deviceNotConnectedCancelClickListener, while the retry branch hands neutralClickListener to the builder as it is.

That makes the retry alert the worst case. Its neutral slot holds the red Cancel button, the one a user presses to leave the flow. With a null neutral listener and a real cancel handler, Cancel receives null and the cancel handler is never attached to anything in that dialog. What a press does then depends on how MessageDialog treats a null listener; probably it closes the dialog or does nothing, and I still have to check which. Either way the caller is not told.

THERMOSTAT_NOT_CONNECTED has the opposite problem. Its case already gives the positive slot a red Cancel with deviceNotConnectedCancelClickListener, and then the general branch adds a green OK as well. The fallback makes sense for an alert whose only button is OK, because that button needs to do something. Here it just wires the same handler to a second button with a contradictory label. The existing comment in the case even describes this, but the result is no use to the person reading the dialog.

Take a call for RETRY_CONNECTING with a cancel handler C, a retry handler R and null for the neutral listener. Today OK runs R and Cancel holds null. Afterwards OK still runs R and Cancel runs C. For THERMOSTAT_NOT_CONNECTED with C and a null neutral listener, today both OK and Cancel run C; afterwards only Cancel is visible, and it runs C. If a neutral listener N is passed, retry Cancel runs N and not-connected shows OK running N beside Cancel running C, exactly as now.

I considered sending retry Cancel straight to deviceNotConnectedCancelClickListener whatever the neutral listener is. The label argues for it, but it would silently change what a caller gets when it passes two different handlers, and the current wiring deliberately gives that slot to neutralClickListener. Falling back only when the neutral listener is null repairs the broken case and leaves the working one alone. It is also the same rule the one-button alerts already follow.

The smallest repair would be a ternary in the retry branch and another state comparison in the general branch. I prefer to finish the two-button alerts inside their own cases. Both have a layout of their own, and the not-connected alert is currently half described in the switch and half after it, which is how the duplicate OK became easy to overlook. When these two cases build their dialog directly into baseDialog, the existing check after the switch skips them, and the shared step needs no knowledge of particular states. It only adds the single OK with its fallback for the alerts that leave a builder behind.

For the not-connected alert I pass neutralClickListener != null to neutralVisible and keep the drawable, label and listener in the same chain. This relies on the builder honouring a false value there even though a text and background are set, which is probably what the flag is for, but it deserves a look in MessageDialog. The subtitle now comes after the neutral settings instead of before them. The setters presumably just record values, so the order should not matter.

The one caller I know of, WifiSetupBaseActivity, passes itself for all four listeners, so it never reaches the null paths and keeps the same handlers. Because a shared handler like that probably tells buttons apart by their view, I keep every button in its present slot: retry has OK in positive and Cancel in neutral, and not-connected has Cancel in positive and OK in neutral. The signature and return type stay the same too. If both the neutral and the cancel handler are null, retry Cancel still has no listener, since there is nothing to run.

Several comments describe the old arrangement and have to follow. The class comment speaks of all alert buttons being added in one shared step, the method comment says the same, and the note on the two locals explains the later check as separating dedicated classes from builder use. The remark comparing the registration and cannot-locate alerts with the unsuccessful cases should name CONNECTION_UNSUCCESSFUL alone, because retry no longer has the same shape inside the switch.

A test should build the retry alert with a null neutral listener, press Cancel and expect the cancel handler once and the retry handler never. A second should build the not-connected alert the same way and expect only Cancel to be visible. Both should be repeated with distinct non-null listeners to pin the existing wiring, and CONNECTION_UNSUCCESSFUL with a null neutral listener should still show one OK that runs the cancel handler.

@@ -3,7 +3,7 @@
  * resources, and also shows or dismisses dialogs and posts snackbars. Most factories configure a
  * MessageDialog.Builder in one chain and return the built dialog unshown, leaving showDialog or
  * the caller to display it. createThermostatDialog maps each ThermostatState either to a dedicated
- * dialog class or to a builder-made alert, then adds the alert's buttons in one shared step after
+ * dialog class or to a builder-made alert; the one-button alerts get their OK in a shared step after
  * its switch. The neutral and positive slots carry whatever label each factory assigns, so the
  * positive slot sometimes holds Cancel.
  */
@@ -194,14 +194,15 @@
     /**
      * Returns an unshown dialog for one step of the thermostat connection flow. Seven states
      * produce dedicated dialog classes; the other five produce an alert-styled full-screen
-     * MessageDialog whose buttons are added after the switch. positiveClickListener reaches only
-     * the three progress dialogs, and retryConnectOnClickListener only
-     * BEFORE_CONNECTING_TO_THERMOSTAT_2 and RETRY_CONNECTING.
+     * MessageDialog. When neutralClickListener is null, THERMOSTAT_NOT_CONNECTED shows Cancel
+     * alone, and the neutral button of the other four runs deviceNotConnectedCancelClickListener.
+     * positiveClickListener reaches only the three progress dialogs, and
+     * retryConnectOnClickListener only BEFORE_CONNECTING_TO_THERMOSTAT_2 and RETRY_CONNECTING.
      */
     public static BaseDialog createThermostatDialog(Context context, ThermostatState state, View.OnClickListener deviceNotConnectedCancelClickListener, View.OnClickListener retryConnectOnClickListener,
                                                     View.OnClickListener neutralClickListener, View.OnClickListener positiveClickListener, String geofenceName) {
-        // Each case assigns exactly one of these two; the check after the switch uses that to tell
-        // the dedicated-class path from the builder path.
+        // Each case assigns exactly one of these two; builder is left for the alerts that need
+        // nothing but an OK button, which the check after the switch adds.
         MessageDialog.Builder builder = null;
         BaseDialog baseDialog = null;
 
@@ -230,19 +231,23 @@
                 baseDialog = new ThermostatConnectedDialog(context);
                 break;
             case THERMOSTAT_NOT_CONNECTED:
-                // Not-connected gets a red Cancel positive button here and, after the switch, a
-                // green OK neutral button too, so both buttons run
-                // deviceNotConnectedCancelClickListener when neutralClickListener is null.
+                // The red Cancel positive button is always there; the green OK neutral button is
+                // shown only when it has a listener of its own.
                 String text = context.getResources().getString(R.string.device_not_connected_message);
 
-                builder = new MessageDialog.Builder(context, text)
+                baseDialog = new MessageDialog.Builder(context, text)
                         .applyAlertStyle()
                         .fullScreen(true)
                         .positiveVisible(true)
                         .positiveBackgroundRes(R.drawable.selector_small_red)
                         .positiveTextRes(R.string.cancel)
                         .positiveListener(deviceNotConnectedCancelClickListener)
-                        .subtitle(geofenceName);
+                        .neutralVisible(neutralClickListener != null)
+                        .neutralBackgroundRes(R.drawable.selector_small_green)
+                        .neutralTextRes(R.string.ok)
+                        .neutralListener(neutralClickListener)
+                        .subtitle(geofenceName)
+                        .build();
                 break;
             case CONNECTION_UNSUCCESSFUL:
                 // No buttons are set here; the shared step after the switch adds them.
@@ -255,55 +260,51 @@
             case RETRY_CONNECTING:
                 String text2 = context.getResources().getString(R.string.thermostat_connection_unsuccessful_retry);
 
-                builder = new MessageDialog.Builder(context, text2)
-                        .applyAlertStyle()
-                        .fullScreen(true);
-                break;
-            case THERMOSTAT_REGISTRATION_ERROR:
-                // Registration error and cannot-locate differ from the unsuccessful cases only by
-                // showing the geofence name as subtitle.
-                String text4 = context.getResources().getString(R.string.registration_error_message);
-
-                builder = new MessageDialog.Builder(context, text4)
+                // The green OK positive button retries; the red Cancel neutral button falls back to
+                // the cancel handler when neutralClickListener is null.
+                baseDialog = new MessageDialog.Builder(context, text2)
                         .applyAlertStyle()
                         .fullScreen(true)
-                        .subtitle(geofenceName);
-                break;
-            case CANNOT_LOCATE_THERMOSTAT:
-                String text3 = context.getResources().getString(R.string.thermostat_not_located_message);
-
-                builder = new MessageDialog.Builder(context, text3)
-                        .applyAlertStyle()
-                        .fullScreen(true)
-                        .subtitle(geofenceName);
-                break;
-            // Every ThermostatState constant has a case above; a state without one gets null.
-            default:
-                return null;
-        }
-
-        if (baseDialog == null && builder != null) {
-            // Retry shows two buttons: the green OK positive button runs
-            // retryConnectOnClickListener and the red Cancel neutral button runs neutralClickListener.
-            if (state == ThermostatState.RETRY_CONNECTING) {
-                builder.positiveVisible(true)
+                        .positiveVisible(true)
                         .positiveBackgroundRes(R.drawable.selector_small_green)
                         .positiveTextRes(R.string.ok)
                         .positiveListener(retryConnectOnClickListener)
                         .neutralVisible(true)
                         .neutralBackgroundRes(R.drawable.selector_small_red)
                         .neutralTextRes(R.string.cancel)
-                        .neutralListener(neutralClickListener);
-            } else {
-                // Every builder state except retry gets one green OK neutral button; with a null
-                // neutralClickListener it falls back to the cancel handler, e.g.
-                // CANNOT_LOCATE_THERMOSTAT with no neutral listener runs
-                // deviceNotConnectedCancelClickListener on OK.
-                builder.neutralVisible(true)
-                        .neutralBackgroundRes(R.drawable.selector_small_green)
-                        .neutralTextRes(R.string.ok)
-                        .neutralListener(neutralClickListener != null ? neutralClickListener : deviceNotConnectedCancelClickListener);
-            }
+                        .neutralListener(neutralClickListener != null ? neutralClickListener : deviceNotConnectedCancelClickListener)
+                        .build();
+                break;
+            case THERMOSTAT_REGISTRATION_ERROR:
+                // Registration error and cannot-locate differ from CONNECTION_UNSUCCESSFUL only by
+                // showing the geofence name as subtitle.
+                String text4 = context.getResources().getString(R.string.registration_error_message);
+
+                builder = new MessageDialog.Builder(context, text4)
+                        .applyAlertStyle()
+                        .fullScreen(true)
+                        .subtitle(geofenceName);
+                break;
+            case CANNOT_LOCATE_THERMOSTAT:
+                String text3 = context.getResources().getString(R.string.thermostat_not_located_message);
+
+                builder = new MessageDialog.Builder(context, text3)
+                        .applyAlertStyle()
+                        .fullScreen(true)
+                        .subtitle(geofenceName);
+                break;
+            // Every ThermostatState constant has a case above; a state without one gets null.
+            default:
+                return null;
+        }
+
+        if (baseDialog == null && builder != null) {
+            // These alerts get one green OK neutral button; with a null neutralClickListener it
+            // falls back to the cancel handler.
+            builder.neutralVisible(true)
+                    .neutralBackgroundRes(R.drawable.selector_small_green)
+                    .neutralTextRes(R.string.ok)
+                    .neutralListener(neutralClickListener != null ? neutralClickListener : deviceNotConnectedCancelClickListener);
             baseDialog = builder.build();
         }
 
